The piglin tests mostly check the happy path of each behaviour. Nothing checks that a piglin refuses non-gold items or a second ingot while it is already admiring. Nothing checks that it leaves useless items on the ground, or that damage with no attacker leaves it calm. Iron gear is never shown to give no protection, and hitting the piglin while wearing gold is never shown to override that protection. Baby conversion, saving of default state and immunity, and the even-numbers side of retreating are not covered either. Add the missing negative and boundary cases so these rules cannot silently regress.

Each test in this class proves that a piglin does something when the conditions are right. Almost none of them prove that it holds back when the conditions are wrong. A piglin that accepted anything from the player's hand, or grabbed items it neither loves nor eats, would pass the barter and pickup tests just as it passes them now. So would a piglin that retreated from any two hoglins, or lost its immunity on save. I want to fill in the other side of each rule, one case per behaviour, using only what the class already exercises.

For bartering, the current test hands over two gold ingots and checks that one is taken and that the barter drops after 120 ticks. I add a test where the player first holds a bow. The piglin's func_184645_a must return false, the bow must stay in the main hand, the offhand must stay empty and getAdmiring must read 0. The same player is then given two ingots. The first offer must be accepted and a second offer refused straight away, leaving a count of 1 in the hand. That pins the rule that a piglin holds one admired item at a time. After 120 ticks the offhand must be empty again and the player must still hold the refused ingot. I reuse the bow and the ingot because both already appear in the class. The bow is a fair non-gold item because the piglin only shoots with it and never barters for it.

The pickup test shows gold nuggets being admired and a porkchop being eaten. I add a separate case with an iron ingot, which is neither gold nor food. It sits one block away, the same distance the existing test says a single update reaches. After one func_70071_h_ the item must not be dead, the piglin must not be admiring, its offhand must be empty and hasEatenRecently must be false. Items.field_151042_j is the iron ingot next to the gold ingot in the same Items class, so it needs no new import.

The anger test hits with DamageSource.func_76365_a(player). I add the counterpart: DamageSource.field_76380_i, which the hunting test already uses to kill the hoglin, carries no attacker. I hurt both an adult and a baby with it while a player stands at x 4.5. Neither piglin may become angry, and the adult's func_70643_av must be null. That catches a piglin that blamed the nearest player for any damage.

The gold test covers a bare player and gold in each of the two places. It does not show that the material matters. I add two calls to the same targets helper: one with an iron helmet, Items.field_151028_Y, in the head slot, and one with an iron ingot in bauble slot 0. Both must still be targeted. Without them, a check that only looked for a non-empty head slot or bauble slot would pass. I extend the comment above the asserts so it still describes every case in that method.

There is also the interaction between gold and anger. Gold keeps a calm piglin from choosing a player, but a player who hits it should not stay protected. The new test gives the player a golden helmet and hits the piglin with that player as the source. It asserts isAngry, then ticks up to 600 times until a target appears, the same bound the gold test uses. It then requires the target to be that player. I write the loop inline rather than reuse targets, because targets builds its own world and cannot hit the piglin between spawning and ticking.

The conversion test checks adults only. I add a baby on the surface that must survive 300 ticks and be dead after the 301st, the same timing the adult test states. Exactly one EntityPigZombie must exist, and its func_70631_g_ must be true, so a converted baby does not grow up on the spot. I call func_70631_g_ on the pigman in the same way the save test calls it on a piglin.

The save test only round-trips a changed state, child true and admiring 60. I add a default piglin saved and loaded into a new one, which must come back as an adult with admiring 0. That catches a read that leaves stale or inverted values when keys hold their defaults. The conversion test already loads immunity from a tag edited by hand. It never checks that setImmuneToZombification writes the key in the first place. So I set immunity on an unspawned surface piglin and save it. I load the tag into a second piglin, spawn only that copy, and tick 301 times. The copy must be alive and no pigman may exist in that surface world.

I save from piglins that are never spawned on purpose. A loaded tag probably carries the entity's identity, and spawning two entities with the same identity into one world would likely be refused or cause conflicts. The existing conversion test avoids this the same way: it writes its tag from a bare new EntityPiglin(surface). Keeping the default case unspawned follows that pattern too.

The retreat test shows that one hoglin is not enough and two are, against one piglin. Since the piglin counts itself in that comparison, the even case is the useful boundary. I place two piglins at x 0.5 and -0.5 against two hoglins at x 4.5, and neither may report shouldRetreatFromHoglins. A third hoglin at z -0.5 must flip the first piglin to true. As an example, today one piglin against two hoglins gives true, and nothing says what two against two gives. Under the new case two against two gives false and two against three gives true. A piglin that ignored its allies would fail the first assertion. One that always needed three hoglins would fail the second.

Taking the barter case as a second example: today a bow offer is never made, so a piglin that returned true and swallowed the bow would pass every test. With the new case, the bow offer must return false and func_184614_ca must still hold the bow afterwards.

Every new test builds its own nether or surface world, like the rest of the class, so none of them can leak state into another. None of the existing assertions change. The one existing comment I touch gains a sentence about iron instead of losing its claim about gold. The new calls stay within what the class already uses: the world helpers, the piglin getters and setters, func_70097_a, func_184645_a, func_189511_e and func_70020_e, entity equipment and bauble slots, and fields of Items and DamageSource. No new import is needed.

@@ -73,6 +73,29 @@
 	}
 
 	@Test
+	public void refusesOtherItemsAndASecondIngotWhileAdmiring() {
+		World world = nether();
+		EntityPiglin piglin = piglin(world, 0.5);
+		EntityPlayer player = spawn(world, new EntityPlayer(world), 3.5, 64, 0.5);
+		// A bow is not gold, so the piglin must refuse it and leave the player's hand untouched.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+		assertFalse(piglin.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(Items.field_151031_f, player.func_184614_ca().func_77973_b());
+		assertTrue(piglin.func_184592_cb().func_190926_b());
+		assertEquals(0, piglin.getAdmiring());
+
+		// Once the piglin admires one ingot, a second offer is refused and the player keeps it.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 2));
+		assertTrue(piglin.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(piglin.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The first barter still finishes on time, and the refused ingot stays with the player.
+		tick(world, 120);
+		assertTrue(piglin.func_184592_cb().func_190926_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	public void picksUpLovedItemsAndEatsOnlyWhenHungry() {
 		World world = nether();
 		EntityPiglin piglin = piglin(world, 0.5);
@@ -97,6 +120,19 @@
 	}
 
 	@Test
+	public void leavesItemsItNeitherLovesNorEats() {
+		World world = nether();
+		EntityPiglin piglin = piglin(world, 0.5);
+		// An iron ingot is neither gold nor food, so it must stay on the ground even within reach.
+		EntityItem iron = spawn(world, new EntityItem(world, 1, 64, 0.5, new ItemStack(Items.field_151042_j)), 1, 64, 0.5);
+		piglin.func_70071_h_();
+		assertFalse(iron.field_70128_L);
+		assertEquals(0, piglin.getAdmiring());
+		assertTrue(piglin.func_184592_cb().func_190926_b());
+		assertFalse(piglin.hasEatenRecently());
+	}
+
+	@Test
 	public void playerHitsAngerTheAdultOrTheBabysElders() {
 		World world = nether();
 		EntityPiglin adult = piglin(world, 0.5), other = piglin(world, 2.5), baby = piglin(world, 1.5);
@@ -119,12 +155,43 @@
 	}
 
 	@Test
+	public void staysCalmWhenHurtWithoutAnAttacker() {
+		World world = nether();
+		EntityPiglin adult = piglin(world, 0.5), baby = piglin(world, 1.5);
+		baby.setChild(true);
+		// A player stands nearby, but the void damage below has no attacker to blame.
+		spawn(world, new EntityPlayer(world), 4.5, 64, 0.5);
+		adult.func_70097_a(DamageSource.field_76380_i, 1.0F);
+		baby.func_70097_a(DamageSource.field_76380_i, 1.0F);
+		assertFalse(adult.isAngry());
+		assertFalse(baby.isAngry());
+		assertNull(adult.func_70643_av());
+	}
+
+	@Test
 	public void doesNotTargetPlayersWearingGold() {
 		// A bare player is targeted. Gold on the head, or gold in the first bauble slot, is each
-		// enough to prevent it.
+		// enough to prevent it. Iron in either place gives no such protection.
 		assertTrue(targets(ItemStack.field_190927_a, ItemStack.field_190927_a));
 		assertFalse(targets(new ItemStack(Items.field_151169_ag), ItemStack.field_190927_a));
 		assertFalse(targets(ItemStack.field_190927_a, new ItemStack(Items.field_151074_bl)));
+		assertTrue(targets(new ItemStack(Items.field_151028_Y), ItemStack.field_190927_a));
+		assertTrue(targets(ItemStack.field_190927_a, new ItemStack(Items.field_151042_j)));
+	}
+
+	@Test
+	public void targetsAGoldWearingPlayerWhoHitsIt() {
+		World world = nether();
+		EntityPiglin piglin = piglin(world, 0.5);
+		EntityPlayer player = spawn(world, new EntityPlayer(world), 4.5, 64, 0.5);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151169_ag));
+		// Gold only keeps a player safe while the piglin is calm. A hit overrides it.
+		piglin.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+		assertTrue(piglin.isAngry());
+		for (int i = 0; i < 600 && piglin.func_70638_az() == null; ++i) {
+			world.func_72835_b();
+		}
+		assertSame(player, piglin.func_70638_az());
 	}
 
 	/**
@@ -174,6 +241,21 @@
 	}
 
 	@Test
+	public void aBabyTurnsIntoABabyZombiePigman() {
+		World surface = surface();
+		EntityPiglin baby = piglin(surface, 0.5);
+		baby.setChild(true);
+		// The baby follows the same 300-tick grace period as an adult and converts on the 301st.
+		tick(surface, 300);
+		assertFalse(baby.field_70128_L);
+		tick(surface, 1);
+		assertTrue(baby.field_70128_L);
+		List<EntityPigZombie> pigmen = all(surface, EntityPigZombie.class);
+		assertEquals(1, pigmen.size());
+		assertTrue(pigmen.get(0).func_70631_g_());
+	}
+
+	@Test
 	public void stopsHuntingWhenTheHoglinDiesAndMayDance() {
 		World world = nether();
 		EntityHoglin hoglin = spawn(world, new EntityHoglin(world), 7.5, 64, 0.5);
@@ -212,6 +294,24 @@
 		loaded.func_70020_e(piglin.func_189511_e(new NBTTagCompound()));
 		assertTrue(loaded.func_70631_g_());
 		assertEquals(60, loaded.getAdmiring());
+
+		// A default piglin must load back as an adult that admires nothing.
+		EntityPiglin plain = new EntityPiglin(world);
+		plain.func_70020_e(new EntityPiglin(world).func_189511_e(new NBTTagCompound()));
+		assertFalse(plain.func_70631_g_());
+		assertEquals(0, plain.getAdmiring());
+
+		// Immunity set through the setter must be written to the tag, so a loaded copy outlives
+		// the conversion tick on the surface. Only the copy is spawned.
+		World surface = surface();
+		EntityPiglin immune = new EntityPiglin(surface);
+		immune.setImmuneToZombification(true);
+		EntityPiglin copy = new EntityPiglin(surface);
+		copy.func_70020_e(immune.func_189511_e(new NBTTagCompound()));
+		spawn(surface, copy, 0.5, 64, 0.5);
+		tick(surface, 301);
+		assertFalse(copy.field_70128_L);
+		assertTrue(all(surface, EntityPigZombie.class).isEmpty());
 	}
 
 	@Test
@@ -254,4 +354,18 @@
 		// hoglins at x 4.5.
 		assertTrue(piglin.field_70165_t < -1.0);
 	}
+
+	@Test
+	public void holdsItsGroundWhenPiglinsMatchTheHoglins() {
+		World world = nether();
+		EntityPiglin piglin = piglin(world, 0.5), ally = piglin(world, -0.5);
+		spawn(world, new EntityHoglin(world), 4.5, 64, 0.5);
+		spawn(world, new EntityHoglin(world), 4.5, 64, 1.5);
+		// Two piglins against two hoglins is an even match, so neither piglin retreats.
+		assertFalse(piglin.shouldRetreatFromHoglins());
+		assertFalse(ally.shouldRetreatFromHoglins());
+		// A third hoglin makes the hoglins outnumber the piglins again.
+		spawn(world, new EntityHoglin(world), 4.5, 64, -0.5);
+		assertTrue(piglin.shouldRetreatFromHoglins());
+	}
 }
